LiveStatusViewModel loads the live status once per getLiveStatus call and then stops, so a screen that stays open shows a status that grows older until someone asks again. Let a screen ask for the status to be kept up to date at an interval in seconds that it chooses, and let it end that when it likes. Only the first load should show as loading; later ones stay quiet. A failed load is reported but must not end the updates. Stopping must not leave the loading state on. Reject an interval of zero or less. getLiveStatus keeps working as it does.

Today getLiveStatus takes the repository's result, turns it into a LiveStatusSuccess or LiveStatusFailure, puts LiveStatusLoading in front and subscribes. The source is converted with toObservable and yields one result, after which the stream completes. Nothing in the chain subscribes again, so the LiveData streams keep whatever that single request delivered. For something called a live status that is a real gap: the longer the screen stays open, the less the value means.

A screen could run its own timer and call getLiveStatus on each tick, but that works badly with this code. Every call starts with LiveStatusLoading, so a progress indicator would probably flash on every tick. Every call is also a separate subscription, and the comment above the chain already says that overlapping calls run two requests and that the first to finish sets isLoading to false. A slow network with a short timer would produce exactly that overlap. The repetition therefore belongs in the view model, where the stream can be kept sequential.

I want two new public functions: startLiveStatusRefresh, which takes the request and intervalSeconds, and stopLiveStatusRefresh. I considered an optional interval parameter on getLiveStatus instead, but one function would then mean both "load once" and "load until told otherwise", and the second meaning needs a way to stop. The main activity calls getLiveStatus with just a request, and that call keeps compiling and still makes one load.

For the repetition, Observable.interval is the obvious tool, but it ticks whether or not the previous request has finished, so ticks either queue up or start overlapping requests. I prefer a load that is subscribed after a delay and repeated once it completes. With intervalSeconds at 30 and a request that takes 2 seconds, the first load ends at about second 2, the next request starts at about second 32, and at most one refresh request is in flight. The interval is thus a pause between loads and not a fixed rate, and the KDoc should say so.

Errors fit this well because onErrorReturn already turns a failure into a LiveStatusFailure value, after which the stream completes normally. If the second load fails, the subscriber gets that failure, repeat subscribes again and the third load runs 30 seconds later. Under the present lines the same failure is the end of the matter until somebody calls again. A long outage does mean one reported failure per round, which I accept, since hiding them would leave a stale status with no sign of trouble.

Later loads have to call the repository again and not just resubscribe to an earlier result, because I don't want to assume that its return value can be subscribed to repeatedly. Observable.defer does that. The delay runs on AndroidSchedulers.mainThread(), so those later repository calls are made on the main thread, where a screen normally calls getLiveStatus from, while subscribeOn(Schedulers.io()) still moves the request itself off it. The loading marker now goes in front after subscribeOn, but it still passes through observeOn to the main thread and still arrives before the result.

Stopping needs some care. If the screen stops the refresh during the first load, the marker has already gone out and the result will never arrive, so isLoading would probably stay true for good. stopLiveStatusRefresh therefore sets isLoading to false when a refresh was active, and does nothing when there was none. It uses disposables.remove, which both disposes the subscription and drops it from the composite, so repeated starts and stops do not pile up dead entries. Starting again stops the earlier refresh first, so there is never more than one. An interval of 0 would send requests back to back, so require rejects it with an IllegalArgumentException, before the running refresh is touched.

The conversion to results and the subscription are now needed by two functions, so I split them into the private loadLiveStatus and deliverResults and leave the subscriber itself alone. deliverResults has to return the Disposable as well as add it to disposables, so that one refresh can be stopped separately. The header comment says getLiveStatus does the wrapping and the class comment names it as the only writer, and both need correcting. One limit remains: a getLiveStatus call made during a refresh can still overlap with it, just as two calls can today. The view model also cannot tell when its screen is hidden, so the screen has to stop the refresh itself, and the KDoc should mention that.

Tests should replace the main and io schedulers with a TestScheduler and count repository calls. With an interval of 30 there should be one call at first, still one 29 seconds after the first result, and two after 30. They should also pin down that isLoading turns true only once across several rounds, that a failed round is followed by another, that stopping during the first load leaves isLoading false and prevents further calls, and that getLiveStatus still makes exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Runs the live-status request and turns its outcome into LiveData updates on the main thread.
- * getLiveStatus wraps the repository's single result in a sealed LiveStatusResult stream that
- * starts with a loading marker and carries errors as a value. The subscriber therefore switches on
- * one type and never receives onError. The subscription is kept in disposables, which onCleared
- * disposes.
+ * loadLiveStatus wraps the repository's single result in a sealed LiveStatusResult stream that
+ * carries errors as a value; callers put a loading marker in front of a first load. The subscriber
+ * therefore switches on one type and never receives onError. Every subscription is kept in
+ * disposables, which onCleared disposes.
  */
 package com.torritra.viewmodels.navigation
 
@@ -19,16 +19,21 @@
 import com.torritra.models.error.Error
 import com.torritra.models.livestatus.LiveStatusCallRequest
 import com.torritra.models.livestatus.LiveStatusCallResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Exposes loading, response and error as separate LiveData streams. Only getLiveStatus writes to
- * them.
+ * Exposes loading, response and error as separate LiveData streams. getLiveStatus fills them once
+ * per call, startLiveStatusRefresh again and again until it is stopped.
  */
 class LiveStatusViewModel(val liveStatusUseCase: LiveStatusRepository): ViewModel() {
 
     val disposables = CompositeDisposable()
+    // The running refresh, or null when none has been started or it was stopped.
+    private var refresh: Disposable? = null
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
     @JvmField
@@ -44,12 +49,47 @@
         // Each call makes a new subscription, so two calls in a row run two requests. The first to
         // finish already sets isLoading to false while the other is still running, and whichever
         // finishes last leaves its response in place.
+        deliverResults(loadLiveStatus(request).startWith(LiveStatusResult.LiveStatusLoading))
+    }
+
+    /**
+     * Loads at once, then again intervalSeconds after each load has ended, whether it succeeded or
+     * failed. Only the first load goes out as loading. Replaces a refresh that is already running.
+     * It goes on while the screen is hidden, so the screen should call stopLiveStatusRefresh then.
+     */
+    fun startLiveStatusRefresh(request: Request<LiveStatusCallRequest>, intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopLiveStatusRefresh()
+        // defer asks the repository anew for every round.
+        val laterLoads = Observable.defer<LiveStatusResult> { loadLiveStatus(request) }
+            .delaySubscription(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .repeat()
+        refresh = deliverResults(
+            loadLiveStatus(request)
+                .startWith(LiveStatusResult.LiveStatusLoading)
+                .concatWith(laterLoads)
+        )
+    }
+
+    /** Ends the refresh, including a load in progress. Does nothing if none is running. */
+    fun stopLiveStatusRefresh() {
+        refresh?.let {
+            disposables.remove(it)
+            // A load that is cut short delivers no result that would end the loading state.
+            isLoading.value = false
+        }
+        refresh = null
+    }
+
+    private fun loadLiveStatus(request: Request<LiveStatusCallRequest>): Observable<LiveStatusResult> =
         liveStatusUseCase.getLiveStatus(request)
             .toObservable()
             .map<LiveStatusResult> { LiveStatusResult.LiveStatusSuccess(it) }
             .onErrorReturn { LiveStatusResult.LiveStatusFailure(it) }
-            .startWith(LiveStatusResult.LiveStatusLoading)
             .subscribeOn(Schedulers.io())
+
+    private fun deliverResults(results: Observable<LiveStatusResult>): Disposable {
+        val subscription = results
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
@@ -76,7 +116,8 @@
                     }
                 }
             }
-            .addTo(disposables)
+        subscription.addTo(disposables)
+        return subscription
     }
 
     override fun onCleared() {
